IconTextView puts its margin on the wrong view when the direction changes after the margin has been set. Switching a view from the left icon to the right icon leaves the spacing on the title and gives the right icon none; switching back has the same fault in reverse. Direction and margin are both public properties, so callers should be able to assign them in any order and get the same spacing. A view whose margin was never assigned should keep the margins of its own layout when only the direction changes.

The mMargin setter picks its target from mDirection at the moment of assignment: mTitle when the direction is 0, and mIconRight for any other value. It then calls setViewMargin once and keeps no record of which view it touched. The mDirection setter only switches the visibility of the two icons. The margin therefore follows the direction that was current when mMargin was last assigned, not the direction the view has now.

Take a view with mDirection 0 and mMargin 10. The title gets 10 as its first margin value, which is probably the left one, and that separates it from the left icon. If a caller now sets mDirection to 1, the left icon becomes GONE and the right icon appears, but the title keeps its 10 and mIconRight never receives it. With the new lines the same assignment sets the title's margin to 0 and gives mIconRight the 10. Going from 1 back to 0 mirrors this: today the 10 stays on the hidden right icon, and afterwards it returns to the title.

The existing comment handles this by telling callers to set the direction first. That is enough for init, which assigns everything once in a fixed order, but mDirection is a public var and nothing prevents a later assignment. A rule about order also cannot help a caller who really wants to flip the icon side at runtime. The only workaround today is to reassign mMargin after every direction change, and even that leaves the old value on the view that had it before.

That last point is why simply reassigning mMargin from inside the mDirection setter is not enough. The new target would be right, but the previous one would keep its margin, so the title would still be shifted after a switch to the right icon. The view has to remember where the margin went. I keep that in a nullable mMarginView and put the work in one private applyMargin function, which clears the previous target if it differs from the current one and then sets the margin on the current one. Both setters use it, so the rule for choosing the target still exists in only one place.

I also considered always writing both views, with the margin on the target and zero on the other. That needs no extra state, but it would overwrite whatever margins the inflated layout gives to a view that never carried mMargin. Clearing only a view that applyMargin itself has written avoids that, because setViewMargin has already replaced all four of that view's values.

The null state of mMarginView matters for the same reason. While mMargin has never been assigned, the mDirection setter must not push the initial 0 onto a child and wipe its layout margins, so it calls applyMargin only when mMarginView is not null. This also covers init, where direction comes before margin: the first mDirection assignment changes only visibility, as it does now, and the margin then goes directly to its final view. An explicit mMargin of 0 does count as assigned, so it moves with the direction like any other value.

A direction other than 0 or 1 hides both icons, and the margin target stays mIconRight as it is today. Moving from 0 to such a value now also takes the spacing off the title, which is right because no icon is left to separate it from. Moving from 1 to such a value keeps the same target, so nothing is cleared and the same margin is written again. The comments on mMargin and in init both describe the order as a requirement, so they have to be reworded.

A test should build the view, set mDirection to 0 and mMargin to 10, switch to 1, and compare the margins of the title and the right icon with those of a view configured in the opposite order. It should then switch back to 0 and check that the title has the margin again and the right icon has none. A last case should change only mDirection, without ever assigning mMargin, and check that the children's margins do not change. I still need to check which units setViewMargin expects before fixing exact pixel values in the assertions.

@@ -30,7 +30,8 @@
 
     /**
      * Direction 0 shows only the left icon and 1 shows only the right icon; any other value hides
-     * both.
+     * both. A margin that has already been assigned moves along to the view that carries it in the
+     * new direction.
      */
     var mDirection:Int = 0
         set(value) {
@@ -38,6 +39,11 @@
 
             mIconLeft.visibility = if(field == 0)  View.VISIBLE else View.GONE
             mIconRight.visibility = if(field == 1) View.VISIBLE else View.GONE
+
+            // Until mMargin is assigned, the children keep the margins of their own layout.
+            if(mMarginView != null){
+                applyMargin()
+            }
         }
 
     /**
@@ -75,10 +81,9 @@
     var mMargin:Int = 0
         set(value) {
             field = value
-            // The target is chosen from mDirection at the moment of assignment, so direction must
-            // be set first for the margin to land on the right view; init keeps that order.
-            val view = if(mDirection == 0 ) mTitle else mIconRight
-            setViewMargin(view, mContext, field, 0, 0, 0)
+            // The target depends on mDirection, whose setter applies the margin again, so the two
+            // properties may be assigned in either order.
+            applyMargin()
         }
 
     var mTitleText:String? = "内容"
@@ -142,6 +147,28 @@
         mView.findViewById<TextView>(R.id.Widget_IconTextView_Title)
     }
 
+    /**
+     * The child that currently carries mMargin, or null while mMargin has never been assigned.
+     */
+    private var mMarginView: View? = null
+
+    /**
+     * Puts mMargin on the title for direction 0 and on the right icon for any other direction. If
+     * another child carried the margin before, it is cleared there first, so that only one child
+     * has it at a time.
+     */
+    private fun applyMargin() {
+        val target: View = if(mDirection == 0) mTitle else mIconRight
+        val previous = mMarginView
+
+        if(previous != null && previous !== target){
+            setViewMargin(previous, mContext, 0, 0, 0, 0)
+        }
+
+        setViewMargin(target, mContext, mMargin, 0, 0, 0)
+        mMarginView = target
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -163,7 +190,7 @@
         if(attrs != null) {
             // Attributes are read by position in R.styleable.IconTextView. Defaults: direction 0,
             // margin 10 px, max length 12, and text size -1, which the setter skips. Direction
-            // comes before margin because the margin setter depends on it.
+            // comes before margin so that the margin goes straight to its final view.
             val ta = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.IconTextView, defStyleAttr, 0)
             mDirection = ta.getInt(0, 0)
             mIcon = ta.getDrawable(1)
